Tapping a row in the order list does nothing, so the orders screen cannot open details or act on a chosen order. The adapter should let its owner, optionally, be told which order was tapped and at what position. Screens that never ask for this should behave as before.

The adapter only displays data. onBindViewHolder fills the name, price, quantity, size and colour text views and starts the Glide loads for the spinner and the product image. Nothing is attached to holder.itemView, so a touch on a row goes nowhere. The adapter is built in the orders activity with just a context and the list. Without a hook here, the activity would have to reach into the RecyclerView's children or subclass the adapter to learn which order was tapped.

I want a small callback interface nested in the adapter, with a method that receives the OrderData and its position, plus a setter. A setter is better than a new constructor argument. The existing call new OrderListAdapter(getApplicationContext(), orderlist) keeps compiling, and callers that do not care need no change. I attach the click listener in onBindViewHolder, next to the other per-row setup. The file uses anonymous inner classes, as with the Glide RequestListener, so I use an anonymous View.OnClickListener rather than a lambda.

Inside onClick I read holder.getAdapterPosition() instead of the bound position. If items shift after binding, the captured value goes stale. The adapter returns the position from both getItemId and getItemViewType, so the live position is the safer source. If it is RecyclerView.NO_POSITION, meaning the holder is being removed, or if no listener has been set, the click is ignored. Otherwise the order is looked up in orderdataList at that index and passed on. Because the listener field is read at click time, calling the setter after the list is shown still works and needs no rebind.

Example: a list of two orders where the second has price "499". Today, tapping the second row does nothing. With a listener set, the same tap calls onOrderClick with that OrderData (still shown as "₹ 499") and position 1. With no listener set, the tap is still a no-op. One visible side effect is that itemView now always has a click listener, so rows become clickable and may show a press state where the layout has one. A test should check that a tap delivers the matching item and index, and that a tap without a listener does not throw.

@@ -34,6 +34,15 @@
 {
     private List<OrderData> orderdataList;
     Context mcontext;
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderData order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     public OrderListAdapter(Context context,List<OrderData> orderData) {
         this.mcontext = context;
@@ -58,6 +67,15 @@
         holder.mOrderQty.setText(String.valueOf(item.getOrdrqty()));
         holder.morderSize.setText(item.getOrdersize());
         holder.mOrderColor.setText(item.getOrderColor());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (orderClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    orderClickListener.onOrderClick(orderdataList.get(pos), pos);
+                }
+            }
+        });
 
         // The spinner view gets its own GIF load; the listener below hides it whichever way the
         // product image load ends.
